The payment order list always reopens on its first tab when the activity is recreated, for example after a screen rotation or when the system restores the app. Someone looking at the second tab's orders is silently moved back to the first tab's list. The selected tab should survive recreation, with both the list and the tab styling matching it.

While doing this, the tab handling should be tidied up. The status for each tab is currently defined in two places that must be kept in step by hand, and the per-tab styling and click handling are duplicated.

Today the screen keeps its selected tab in the plain field miTag. A second field, miLastTag, exists only to stop a reload when the tab that is already showing is tapped again. Neither value is written to the saved instance state. When the activity is recreated, the fields start again at 0, and init fires sendRequest(true) with status 3. The tab visuals fall back to whatever the layout declares, which is probably the first tab highlighted. So a user on the second tab who rotates the device ends up on the first tab's orders without having asked for it.

The status mapping is written twice. sendRequest picks between 3 and 2 with a ternary on miTag, and changeTab passes the same two literals to refreshRequest. A comment above the ternary warns that the two must stay in step. That is a sign the knowledge belongs in one place.

refreshRequest itself duplicates sendRequest almost entirely. It builds the same session token, the limit of 15, the page and the status, and posts to the same URL with the progress indicator shown. The only differences are that it resets page to 1 first and takes the status as an argument instead of deriving it from miTag.

changeTab spells out the styling for each tab by hand. Each branch sets one tab to title_bg with its own background drawable and sets the other to white with no background. The two click cases in onLPonClick are also copies of each other.

I want one table, indexed like moTvTab, that maps each tab to the status it asks for: 3 for index 0 and 2 for index 1. A parallel table holds the selected background drawable for each tab: shape_payment_bg for the first and shape_pay_bg for the second. With those, sendRequest reads its status straight from the table. refreshRequest becomes unnecessary, because once miTag is set and page is reset to 1, sendRequest(true) produces exactly the request refreshRequest produced.

Tab switching becomes a single selectTab method taking an index. It returns early if the index equals miTag, which replaces the miLastTag bookkeeping with the same behaviour: tapping the visible tab does nothing. Otherwise it stores the index, applies the styling, sets page to 1 and calls sendRequest(true). The two click cases collapse to selectTab(0) and selectTab(1).

The styling moves into an applyTabStyle method that loops over moTvTab. It gives the selected tab title_bg text and its own background, and gives every other tab white text and a null background. Because it still calls setBackground, it keeps the TargetApi(16) annotation that changeTab had.

For persistence, I save miTag under a private key in onSaveInstanceState. Restoring needs more care. init is where the first request goes out, so miTag must hold the restored value before init runs. Waiting for onRestoreInstanceState would be too late. The first tab's request would already be in flight, and a second request would follow, so two responses could race into the same list. I therefore read the saved tab in an onCreate override before delegating to super.onCreate. The base class probably calls initView, setListener and init from its own onCreate, so by the time init runs, miTag is already correct.

I declare both overrides public. Widening is always allowed, so they compile whether the base class keeps the framework's protected visibility or has made them public.

init then calls applyTabStyle before its first sendRequest(true), so the highlighted tab always matches the list being loaded. This probably relies on initView having populated moTvTab before init runs, which init already assumes for lpMultiStateView. For a fresh start with miTag at 0, this restyles the first tab as selected with title_bg and shape_payment_bg, and the second as white with no background. That should match what the layout declares now, though it is worth checking against act_pay_cost_order. If the layout differs, the new code makes the styling consistent rather than leaving it to the XML.

The restored value needs a guard. If the bundle holds something outside 0 to TAB_STATUS.length - 1, I fall back to 0 instead of indexing out of bounds. getInt with a default of 0 already covers a missing key.

Everything else stays as it is. onActivityResult and onPaySuccess still call onRefresh. The base class's refresh and load-more paths still go through sendRequest, which now reads the table and so stays on whatever tab is showing. The two launchers elsewhere in the app open this activity with a null payload, and on a fresh start nothing changes for them: the first tab is shown and status 3 is requested. The "status" parameter and its values 3 and 2 go to the server exactly as before, so the protocol is untouched. The header comment describing changeTab and the status mapping has to be rewritten, and so does the comment on the tab field, since miLastTag goes away.

Example one: a user taps the second tab from the first. Today that runs changeTab, then refreshRequest(2), which posts page 1, limit 15, status 2 with the progress indicator shown. Under the new code, selectTab(1) sets miTag to 1, restyles the tabs, sets page to 1 and calls sendRequest(true). That posts page 1, limit 15 and status TAB_STATUS[1], which is 2. The request is identical.

Example two: the same user then rotates the device. Today the recreated activity starts with miTag at 0 and requests status 3, and the first tab looks selected. Under the new code, onSaveInstanceState stores 1. The new onCreate reads it back before super.onCreate, init styles the second tab as selected, and the first request carries status 2 at page 1.

A test should cover several cases. Recreating the activity with the second tab selected should issue a single request with status 2, with no preceding status 3 request, and leave the second tab styled as selected. Tapping the already-selected tab should send nothing. Switching tabs after paging forward should reset page to 1. A saved state holding an out-of-range index should fall back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Lists parking payment orders in two tabs, loading 15 per page. ListActivity drives the paging
- * through sendRequest and the shared page field. The tab index miTag sets the status sent: 3 for
- * the first tab and 2 for the second. changeTab restyles the tabs and reloads from page 1. Tapping
- * an item opens ParkRecordDetailsActivity for a result, and either a RESULT_PAY_COST return or a
- * payment-success notification calls onRefresh.
+ * through sendRequest and the shared page field. The tab index miTag picks the status sent from a
+ * single table: 3 for the first tab and 2 for the second. selectTab restyles the tabs and reloads
+ * from page 1, and the selected tab is kept in the saved instance state so a recreated activity
+ * reopens on it. Tapping an item opens ParkRecordDetailsActivity for a result, and either a
+ * RESULT_PAY_COST return or a payment-success notification calls onRefresh.
  */
 package com.sytadex.epark.activity;
 
@@ -41,9 +42,24 @@
     private TextView[] moTvTab;
 
     /**
-     * miLastTag holds the tab that is showing, so tapping that tab again does not reload the list.
-     */
-    private int miTag = 0, miLastTag = 0;
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "pay_cost_order_tab";
+
+    /**
+     * Order status sent to the server for each tab, indexed like moTvTab.
+     */
+    private static final int[] TAB_STATUS = {3, 2};
+
+    /**
+     * Background of each tab while it is selected, indexed like moTvTab.
+     */
+    private static final int[] TAB_BACKGROUND = {R.drawable.shape_payment_bg, R.drawable.shape_pay_bg};
+
+    /**
+     * Index of the tab that is showing; tapping that tab again does not reload the list.
+     */
+    private int miTag = 0;
 
     @Override
     public int getContentView() {
@@ -56,8 +72,7 @@
         lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         lmParams.put("limit", String.valueOf(15));
         lmParams.put("page", String.valueOf(page));
-        // This status mapping must stay the same as the values changeTab passes to refreshRequest.
-        lmParams.put("status", miTag == 0 ? String.valueOf(3) : String.valueOf(2));
+        lmParams.put("status", String.valueOf(TAB_STATUS[miTag]));
         NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_ALL_PAY_ORDERS, "list", this, isShow);
     }
 
@@ -66,9 +81,30 @@
         return false;
     }
 
+    /**
+     * Restores the selected tab before the base class builds the screen, so the first load in
+     * init already asks for that tab's status.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int liTag = savedInstanceState.getInt(STATE_TAB, 0);
+            miTag = liTag >= 0 && liTag < TAB_STATUS.length ? liTag : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, miTag);
+    }
+
     @Override
     public void init(Bundle bundle) {
         ((TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData)).setText("当前无记录");
+        // Styles the tabs for the current, possibly restored, selection.
+        applyTabStyle();
         // First load, with the progress indicator shown.
         sendRequest(true);
     }
@@ -110,19 +146,10 @@
                 finish();
                 break;
             case R.id.pay_cost_order_tv_tab1:
-                miTag = 0;
-                // Restyles and reloads only when the tab actually changes.
-                if (miLastTag != miTag) {
-                    changeTab();
-                    miLastTag = miTag;
-                }
+                selectTab(0);
                 break;
             case R.id.pay_cost_order_tv_tab2:
-                miTag = 1;
-                if (miLastTag != miTag) {
-                    changeTab();
-                    miLastTag = miTag;
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -145,40 +172,38 @@
     }
 
     /**
-     * setBackground needs API 16, hence the TargetApi annotation.
-     */
-    @TargetApi(16)
-    private void changeTab() {
-        if (miTag == 0) {
-            moTvTab[0].setTextColor(ContextCompat.getColor(this, R.color.title_bg));
-            moTvTab[0].setBackgroundResource(R.drawable.shape_payment_bg);
-            moTvTab[1].setTextColor(ContextCompat.getColor(this, R.color.white));
-            moTvTab[1].setBackground(null);
-            refreshRequest(3);
-        } else if (miTag == 1) {
-            moTvTab[0].setTextColor(ContextCompat.getColor(this, R.color.white));
-            moTvTab[0].setBackground(null);
-            moTvTab[1].setTextColor(ContextCompat.getColor(this, R.color.title_bg));
-            moTvTab[1].setBackgroundResource(R.drawable.shape_pay_bg);
-            refreshRequest(2);
-        }
-    }
-
-    /**
-     * 刷新请求
+     * Shows the tab at piTag and reloads its orders from page 1. Tapping the tab that is already
+     * showing does nothing.
      *
-     * @param piStatus 状态
-     */
-    private void refreshRequest(int piStatus) {
+     * @param piTag index of the tab in moTvTab
+     */
+    private void selectTab(int piTag) {
+        if (piTag == miTag) {
+            return;
+        }
+        miTag = piTag;
+        applyTabStyle();
         // Resets the shared page counter that sendRequest also reads, so the new tab starts from
         // page 1.
         page = 1;
-        HashMap<String, String> lmParams = new HashMap<>();
-        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-        lmParams.put("limit", String.valueOf(15));
-        lmParams.put("page", String.valueOf(page));
-        lmParams.put("status", String.valueOf(piStatus));
-        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_ALL_PAY_ORDERS, "list", this, true);
+        sendRequest(true);
+    }
+
+    /**
+     * Colours the selected tab and clears the others. setBackground needs API 16, hence the
+     * TargetApi annotation.
+     */
+    @TargetApi(16)
+    private void applyTabStyle() {
+        for (int i = 0; i < moTvTab.length; i++) {
+            if (i == miTag) {
+                moTvTab[i].setTextColor(ContextCompat.getColor(this, R.color.title_bg));
+                moTvTab[i].setBackgroundResource(TAB_BACKGROUND[i]);
+            } else {
+                moTvTab[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+                moTvTab[i].setBackground(null);
+            }
+        }
     }
 
     /**
